The Back key is not handled in the login dialog. From any page, whether account login, register, find password or the bind list, Back falls through to the Dialog's default and cancels the whole login. The player is left with no login UI at all, when all they wanted was the previous page.

Back should walk back through the pages the player actually came through. Only on the first page should it close the dialog as it does today. Pages with their own back buttons should be able to ask for the same step back.

Going forward to a page already visited should not make Back loop through the same pages again.

The dialog caches one instance per page class and switches between them in show(): it builds or fetches the page, empties the FrameLayout container and adds the page. Nothing records where the player came from. The dialog does not override onBackPressed, so the Back key reaches Dialog's own handling, which cancels the dialog when it is cancelable. For a full-screen login that is the wrong reaction on every page except the first.

Take main login followed by toAccountLoginView. Today the container holds the PyAccountLoginV3 page. When the player presses Back, Dialog.onBackPressed cancels the dialog and the game is left with no login screen. What is wanted is for the MainLoginLayoutV3 page to come back while the dialog stays open. Press Back once more on main login and the dialog should cancel exactly as it does now.

Several of the switch methods already take a fromPage argument, which shows the pages try to know where they came from. toRegisterView and the bind methods ignore it, though. Only toAccountManagerCenter and toBindListView pass it on to the page. So a hand-rolled "go back to fromPage" exists in places at best, and it cannot serve the hardware key at all. The dialog is the one place that sees every switch, which makes it the natural owner of the history. I am not going to rebuild fromPage handling around int codes. Those values belong to the pages, and their meaning is probably defined in the page classes.

I will keep a history as a Deque of page classes, most recent first, in an ArrayDeque. Next to it I will keep the class of the page on screen in a currentPage field, which stays null until onCreate shows the first page. Storing classes rather than views fits the existing design: pages are already cached by class in the pages map and live as long as the dialog. Going back therefore only needs page(previous), which returns the same instance with whatever the player had typed into it. That matches what the class comment promises about pages keeping their input.

The pushing rule needs care. Plain "push the current page on every switch" would let the history grow without bound and make Back replay loops. A likely flow is main, then account login, then register. After a successful registration the presenter probably calls toAccountLoginView again, and the naive rule would leave Back stepping into the register page the player just finished with. So, when show() is asked for a class that is already in the history, it unwinds: it pops entries until it has popped that class. The pages shown after it are dropped, and the current page is not pushed. If the class is not in the history, the current page is pushed, unless it is null or the same class being shown again. As a result, each class appears at most once in the history and the current class never appears there. The history is therefore bounded by the number of page classes.

Tracing that register example with the new rule: while on the register page, the history holds account login then main, and currentPage is RegisterLayoutV3. Calling toAccountLoginView finds PyAccountLoginV3 in the history and pops it. The history is left holding only main, and currentPage becomes PyAccountLoginV3. Back now returns to main, and a second Back cancels the dialog.

The same rule makes toMainLoginView behave as a reset without any special case. Main login is the first page shown, so it is always at the bottom of the history. Showing it from deeper pages unwinds everything and leaves the history empty.

Showing the class that is already current pushes nothing. This matters for toBindListView, which is presumably called again with a different bindCategory while the list is already on screen. With the values 16 and 1 and then 16 and 2, the second call pushes nothing, so Back from the list goes to the page before it instead of to the list itself. The view is still removed and re-added as today, and the setters still run after show().

The step back itself goes in a public method, toPreviousView, named in line with the existing to…View switches. It looks at the head of the history and returns false when the history is empty. Otherwise it displays that page and only then polls it off and makes it current. It does not go through show(), because show() would push the page being left and undo the step. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false. The cancelable flag and the dialog's cancel path are therefore still honoured exactly as before on the first page. Making the method public lets a page's own back arrow ask for the same behaviour through its sLoginDialogv2 reference. Pages keep working with whatever they call today, since all their switch calls still go through show().

The container swapping moves into a private display helper that both paths share. I want display to run before any bookkeeping. show() before onCreate still fails on the null container as it does today, and that failure should leave history and currentPage untouched rather than half-updated. Likewise, page() runs first in show(). If a page class cannot be built, the IllegalStateException leaves the history as it was, which matches the existing promise that a failed build puts nothing in the map.

The bind methods start BindFragmentActivity without touching the container, so they do not enter the history. That is right: the bind screen is its own activity, and the system's Back there returns to this dialog on whatever page was showing. If the player dismisses and re-shows the dialog, onCreate does not run again. The page and its history both survive, which extends the existing comment there, and I will update that comment to say so.

Outside code keeps compiling and seeing the same things. page() is untouched. The switch methods keep their signatures and still put exactly one page in the container, so page(...).isShown() answers the same way. onActivityResult is unchanged. The only observable difference is the Back key on a page other than the first, plus the new public method. The class Javadoc should mention the Back behaviour, and the imports need ArrayDeque and Deque next to HashMap and Map.

A test should pin down four things. After show() and toAccountLoginView, onBackPressed leaves the dialog showing and main login shown. A second onBackPressed dismisses the dialog. After two toBindListView calls, one Back returns to the page before the list, not to the list. After main, account, register and account again, a single Back lands on main. It should also check that toPreviousView returns false on a freshly shown dialog.

@@ -23,13 +23,16 @@
 import com.prilevio.sdk.login.widget.v3.PyAccountLoginV3;
 import com.prilevio.sdk.login.widget.v3.RegisterLayoutV3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The login: a full-screen dialog over the game's activity that shows one page at a time. Each
  * page is made the first time it is shown and kept. The game forwards its activity's
- * onActivityResult here, for the sign-ins.
+ * onActivityResult here, for the sign-ins. Back returns to the page shown before the current one
+ * and only closes the dialog from the first page.
  */
 public class SLoginDialogv2 extends Dialog {
 
@@ -40,6 +43,15 @@
      * page() hands the presenter, for example for refreshVfCode.
      */
     private final Map<Class<?>, SLoginBaseRelativeLayout> pages = new HashMap<>();
+    /**
+     * The pages passed through on the way to the one on screen, the most recent first. Back
+     * returns to the head of this. Each class is in it at most once, and the current one never.
+     */
+    private final Deque<Class<? extends SLoginBaseRelativeLayout>> history = new ArrayDeque<>();
+    /**
+     * The class of the page on screen, null until onCreate shows the first one.
+     */
+    private Class<? extends SLoginBaseRelativeLayout> currentPage;
     private FrameLayout container;
 
     public SLoginDialogv2(Activity activity) {
@@ -56,7 +68,7 @@
         setContentView(container);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The main login page comes first. Dialog.onCreate runs only once per dialog, so showing
-        // the dialog again keeps the page that was last on screen.
+        // the dialog again keeps the page that was last on screen and the pages Back returns to.
         toMainLoginView();
     }
 
@@ -72,6 +84,33 @@
         // Passes the game activity along, since the Google and Facebook handlers in the presenter
         // take it.
         loginPresenter.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse. Only with no page left to return to does it fall
+        // through to the Dialog's own handling, which cancels the dialog when it is cancelable.
+        if (!toPreviousView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one, as the Back key does. Pages can call this
+     * from their own back buttons.
+     *
+     * @return false when there is no earlier page to return to; nothing changes then
+     */
+    public boolean toPreviousView() {
+        Class<? extends SLoginBaseRelativeLayout> previous = history.peek();
+        if (previous == null) {
+            return false;
+        }
+        // Not through show, which would push the page being left and undo the step back.
+        display(page(previous));
+        history.poll();
+        currentPage = previous;
+        return true;
     }
 
     /**
@@ -100,11 +139,28 @@
 
     private <T extends SLoginBaseRelativeLayout> T show(Class<T> pageClass) {
         T page = page(pageClass);
+        // Displayed before the history changes, so a failure here leaves the history as it was.
+        display(page);
+        if (history.contains(pageClass)) {
+            // Going forward to a page already passed through unwinds to it, dropping the pages
+            // shown after it, so Back never cycles through the same pages again.
+            Class<? extends SLoginBaseRelativeLayout> dropped;
+            do {
+                dropped = history.pop();
+            } while (dropped != pageClass);
+        } else if (currentPage != null && currentPage != pageClass) {
+            // Showing the current page again, as a repeated toBindListView does, pushes nothing.
+            history.push(currentPage);
+        }
+        currentPage = pageClass;
+        return page;
+    }
+
+    private void display(SLoginBaseRelativeLayout page) {
         // Only one page stays in the container, which is what makes this a switch. It needs
         // onCreate to have run first, because container is null until then.
         container.removeAllViews();
         container.addView(page);
-        return page;
     }
 
     public void toMainLoginView() {
